An extension writer built from an ExtendableMessage always uses the ordinary field layout, so messages that need the message-set layout cannot be streamed with it. Callers should be able to ask for message-set layout when they create the writer. Existing constructor calls must keep today's output.

In mode 8 the layout hangs on active: the constructor comment says that message-typed extensions take the ordinary field layout because active is false. The constructor that does the work always ends with this.active = false, and its only other argument, the Int i, is never read. A caller who needs message-set items therefore has no way to say so at construction. Setting active afterwards might work, but active is a slot whose meaning differs by mode, and calling code should not have to know that.

I want the choice to be a Boolean constructor argument stored in active. Giving i a meaning, with nonzero selecting message-set layout, would avoid another signature, but it would silently change the output for anyone who passes a nonzero value today. So the Int form stays, still ignores i, and delegates with false. The one-argument form delegates with false as well, which also avoids a comment about "the two-argument constructor" once there are two of them. Overload resolution stays unambiguous, because an Int never converts to a Boolean.

Take a message with one singular message-typed extension. Today both MultiModeTask(message) and MultiModeTask(message, 1) leave active false, and they still do afterwards. MultiModeTask(message, true) does not compile today; with the new argument it sets active to true, so that extension goes out as a message-set item. With no extensions, holder stays null whichever layout is chosen, so nothing is written.

The comment has to say that the option covers only singular message-typed extensions, because writeTo should keep repeated and scalar ones in the ordinary layout. Two things still have to be checked: that lazy entries yield a message value when written as message-set items, and that the caller computes the serialized size for the same layout. A test should pin identical bytes for the two existing forms, including a nonzero i, and message-set output for true with a mix of singular message, repeated and scalar extensions.

@@ -101,17 +101,22 @@
         target = dialog;
     }
     /**
-     * Delegates with i = 0; the two-argument constructor never reads i.
-     */
-    constructor(message : ExtendableMessage) : this(message , 0) {
+     * Delegates with the ordinary field layout for every extension.
+     */
+    constructor(message : ExtendableMessage) : this(message , false) {
+    }
+    /**
+     * Delegates without using i; every extension takes the ordinary field layout.
+     */
+    constructor(message: ExtendableMessage, i: Int) : this(message, false) {
     }
     /**
      * Mode 8: target iterates the extension fields, wrapped in LazyEntryIterator when any field is
      * lazy, and holder is primed with the first entry. With no extensions, holder stays null and
-     * writeTo writes nothing. Because active is false, message-typed extensions take the ordinary
-     * field layout.
-     */
-    constructor(message: ExtendableMessage, i: Int) {
+     * writeTo writes nothing. When messageSetLayout is true, singular message-typed extensions are
+     * written as message-set items; all other extensions take the ordinary field layout either way.
+     */
+    constructor(message: ExtendableMessage, messageSetLayout: Boolean) {
         this.mode = 8;
         this.source = message
         val extensions = message.extensions
@@ -123,7 +128,8 @@
         if (iterator.hasNext()) {
             this.holder = (this.target as Iterator<*>).next()
         }
-        this.active = false
+        // writeTo reads active to pick the layout
+        this.active = messageSetLayout
     }
     /**
      * Mode 3: keeps the inputs that get() passes to RegistryFactory.
